The neighbour scan in StoneProcedure is 32 nearly identical if blocks: eight doll blocks, each tested against the same four horizontal neighbours. Every neighbour's block state is fetched eight times per call. Adding or reordering a doll means copying four more blocks and keeping the codes in step by hand, which is easy to get wrong. I want the scan rewritten so that each doll is listed once, in code order. Each neighbour should be read only once. The resulting code, and so the dialogue, sound and advancement, must stay exactly what it is today for every arrangement of neighbours.

Today `execute` bails out on a null entity and then sets `neighbourDoll` to 0. It then runs eight groups of four `if` statements. Each group compares the block at z + 1, x + 1, z - 1 and x - 1 against one `AzureAbyssModBlocks` constant and assigns a fixed code, from 1 for `DOLLBLUEZJX` to 8 for `FOURFIRES`. Because later assignments overwrite earlier ones, the value left at the end is the highest code of any listed block sitting beside the position. Everything after the scan reads only that number.

The cost is plain in the lines. Each of the four positions is passed to `BlockPos.containing` and then `world.getBlockState` eight times, which makes 32 lookups to learn four block identities. More importantly, the knowledge that a certain block means a certain code is smeared across four copies per doll. The comments between the groups exist only to explain the override order that the layout hides. A ninth doll, or a swap of two priorities, needs four new blocks with a hand-typed code in each, and a typo in one of them silently breaks one direction only.

The shape I want is a small table and a loop. An array of `Block` holds the eight dolls in the same order as the current groups, so the block at index i stands for code i + 1. A second array holds the four neighbour positions in the order the code already uses them. Then I walk the neighbours, fetch each block once, look it up in the table, and keep the larger of the running code and the matched code.

The key claim is that "highest code among the neighbours" equals what the overwrite chain produces. In the present lines a later `if` only ever assigns a larger number, because the groups run in rising code order. The final value is therefore the code of the last group that matched anything, which is the maximum code found on any of the four sides, or 0 if none matched. Taking `Math.max` over the neighbours gives exactly that number, independent of the order the neighbours are visited. So the new loop order does not have to imitate the old interleaving.

Here is a concrete case. `DOLLBLUEZJX` is at z + 1 and `QINGTA` at x - 1. Today the first group sets 1 on the z + 1 test, the QINGTA group sets 5 on the x - 1 test, and nothing later matches, so the result is 5. Under the loop, z + 1 matches index 0, giving max(0, 1) = 1. x + 1 and z - 1 match nothing. x - 1 matches index 4, giving max(1, 5) = 5. Both paths show the qingta dialogue and then play the sound.

A second case: `FOURFIRES` at x + 1 and `DOLLBLUEZJXABYSS` at z - 1. The old chain ends at 8 because the FOURFIRES group runs last. The loop reaches x + 1 first and gets 8, then z - 1 gives max(8, 2) = 8. Either way the Kaze_303 line is printed. The comment promising that the code-8 block always wins still holds, so I keep that sentence in the new comment rather than letting it vanish.

I considered a few other shapes. One keeps the per-doll grouping but wraps the four checks in a helper that takes a block and returns whether any side matches. That removes the copies, but it still reads every neighbour eight times and still keeps the codes as literals beside each call. Another maps each block to its code in a `Map`. That is heavier than needed for eight entries and would need new imports for no gain. A linear scan of an eight-element array per neighbour is trivial.

I also avoid changing the dialogue chain below. Those branches are already one per code and read cleanly, and the task is about the scan.

The inner loop breaks on the first match. Each registered block appears once in the table, so at most one index can match a given neighbour, and the break just stops pointless comparisons. If the same block were ever listed twice, the break would take the lower index while the old chain took the higher one. That cannot happen with eight distinct registry entries, but it is a reason to keep the table free of duplicates when it grows.

The `.get()` calls on the registry holders now all happen up front when the array is built, instead of interleaved with the reads. They are plain lookups of already registered blocks, so the change in timing has no visible effect. Assigning their results to `Block` is safe, because the existing code compares them with `==` against `getBlock()`, which returns `Block`. I need an import for `net.minecraft.world.level.block.Block`, since the file does not name that type yet.

The null-entity guard stays above all of this, so a null entity still returns before any block is read. Coordinates still go through `BlockPos.containing`, so x = 10.5 still probes columns 10, 11 and 9 exactly as the method comment describes. Diagonals and the cells above and below stay unchecked, because the neighbour array holds only the four horizontal offsets the old tests used.

Callers do not notice anything. The block class calls `StoneProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)`, and the signature, the name and every side effect after the scan are untouched. One difference a profiler could see is four block-state reads instead of 32. Those reads hit the same positions, so no extra chunk access can arise.

The comments inside the scan describe the override chain, the "later matches override earlier ones" line and the note about the first two types ending at code 2. I replace them with one explanation of the table order and the highest-code rule. I keep both the code-2 example and the code-8 guarantee.

A test for this should pin down the priority rule rather than the layout. Each doll alone on each of the four sides should yield its own code. Pairs of dolls on different sides should yield the larger code whatever sides they occupy, and in particular `FOURFIRES` should beat every other doll. A listed doll placed diagonally, above or below should leave the code at 0, so no sound plays and no advancement is granted. The same arrangements run through the old and new scans should agree on every code.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class StoneProcedure {
 	/**
@@ -32,109 +33,25 @@
 		if (entity == null)
 			return;
 		// 0 means no listed block is adjacent, and 1 to 8 each stand for one AzureAbyssModBlocks
-		// constant, tested in rising order. Diagonal cells and the blocks directly above and below
-		// are never checked.
+		// constant. The table is in rising code order, so the block at index i stands for code
+		// i + 1. Diagonal cells and the blocks directly above and below are never checked.
+		Block[] dolls = {AzureAbyssModBlocks.DOLLBLUEZJX.get(), AzureAbyssModBlocks.DOLLBLUEZJXABYSS.get(), AzureAbyssModBlocks.I_HA_RUKO.get(), AzureAbyssModBlocks.METAL_RANGER_5743.get(),
+				AzureAbyssModBlocks.QINGTA.get(), AzureAbyssModBlocks.RED.get(), AzureAbyssModBlocks.SNOWCAT_NIKKI.get(), AzureAbyssModBlocks.FOURFIRES.get()};
+		// The four horizontal neighbours: z + 1, x + 1, z - 1 and x - 1
+		BlockPos[] neighbours = {BlockPos.containing(x, y, z + 1), BlockPos.containing(x + 1, y, z), BlockPos.containing(x, y, z - 1), BlockPos.containing(x - 1, y, z)};
 		int neighbourDoll = 0;
-		// Horizontal neighbours select the dialogue; later matches override earlier ones
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == AzureAbyssModBlocks.DOLLBLUEZJX.get()) {
-			neighbourDoll = 1;
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == AzureAbyssModBlocks.DOLLBLUEZJX.get()) {
-			neighbourDoll = 1;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == AzureAbyssModBlocks.DOLLBLUEZJX.get()) {
-			neighbourDoll = 1;
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == AzureAbyssModBlocks.DOLLBLUEZJX.get()) {
-			neighbourDoll = 1;
-		}
-		// These tests come after the code-1 tests, so a position with one neighbour of each of the
-		// first two types ends with code 2, and only the code-2 dialogue is shown.
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == AzureAbyssModBlocks.DOLLBLUEZJXABYSS.get()) {
-			neighbourDoll = 2;
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == AzureAbyssModBlocks.DOLLBLUEZJXABYSS.get()) {
-			neighbourDoll = 2;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == AzureAbyssModBlocks.DOLLBLUEZJXABYSS.get()) {
-			neighbourDoll = 2;
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == AzureAbyssModBlocks.DOLLBLUEZJXABYSS.get()) {
-			neighbourDoll = 2;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == AzureAbyssModBlocks.I_HA_RUKO.get()) {
-			neighbourDoll = 3;
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == AzureAbyssModBlocks.I_HA_RUKO.get()) {
-			neighbourDoll = 3;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == AzureAbyssModBlocks.I_HA_RUKO.get()) {
-			neighbourDoll = 3;
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == AzureAbyssModBlocks.I_HA_RUKO.get()) {
-			neighbourDoll = 3;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == AzureAbyssModBlocks.METAL_RANGER_5743.get()) {
-			neighbourDoll = 4;
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == AzureAbyssModBlocks.METAL_RANGER_5743.get()) {
-			neighbourDoll = 4;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == AzureAbyssModBlocks.METAL_RANGER_5743.get()) {
-			neighbourDoll = 4;
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == AzureAbyssModBlocks.METAL_RANGER_5743.get()) {
-			neighbourDoll = 4;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == AzureAbyssModBlocks.QINGTA.get()) {
-			neighbourDoll = 5;
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == AzureAbyssModBlocks.QINGTA.get()) {
-			neighbourDoll = 5;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == AzureAbyssModBlocks.QINGTA.get()) {
-			neighbourDoll = 5;
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == AzureAbyssModBlocks.QINGTA.get()) {
-			neighbourDoll = 5;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == AzureAbyssModBlocks.RED.get()) {
-			neighbourDoll = 6;
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == AzureAbyssModBlocks.RED.get()) {
-			neighbourDoll = 6;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == AzureAbyssModBlocks.RED.get()) {
-			neighbourDoll = 6;
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == AzureAbyssModBlocks.RED.get()) {
-			neighbourDoll = 6;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == AzureAbyssModBlocks.SNOWCAT_NIKKI.get()) {
-			neighbourDoll = 7;
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == AzureAbyssModBlocks.SNOWCAT_NIKKI.get()) {
-			neighbourDoll = 7;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == AzureAbyssModBlocks.SNOWCAT_NIKKI.get()) {
-			neighbourDoll = 7;
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == AzureAbyssModBlocks.SNOWCAT_NIKKI.get()) {
-			neighbourDoll = 7;
-		}
-		// The code-8 block is tested last, so whenever it is beside the position it wins over
-		// every other listed neighbour.
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == AzureAbyssModBlocks.FOURFIRES.get()) {
-			neighbourDoll = 8;
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == AzureAbyssModBlocks.FOURFIRES.get()) {
-			neighbourDoll = 8;
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == AzureAbyssModBlocks.FOURFIRES.get()) {
-			neighbourDoll = 8;
-		}
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == AzureAbyssModBlocks.FOURFIRES.get()) {
-			neighbourDoll = 8;
+		// Each neighbour is read once. When several listed blocks are adjacent the highest code
+		// wins, so a position with one neighbour of each of the first two types ends with code 2,
+		// and only the code-2 dialogue is shown. The code-8 block is last in the table, so
+		// whenever it is beside the position it wins over every other listed neighbour.
+		for (BlockPos neighbour : neighbours) {
+			Block neighbourBlock = world.getBlockState(neighbour).getBlock();
+			for (int i = 0; i < dolls.length; i++) {
+				if (neighbourBlock == dolls[i]) {
+					neighbourDoll = Math.max(neighbourDoll, i + 1);
+					break;
+				}
+			}
 		}
 		// Each branch sends at most one chat message, and only to a Player on the server side. On
 		// a client call, or for a non-player entity, the branch does nothing, while the sound and
